Today this bean can only write its whole sequence: every call prints all fifteen lines, from 133958 up to 1533958. A caller who wants only part of it, say the seven-digit values or a single line, has to take everything and discard the rest.

Let callers print a chosen run of lines by line number, both ends included, and backwards when the start comes after the end. They should also be able to ask how many lines exist. A number outside the sequence should raise IllegalArgumentException before anything is printed. What the existing methods print must not change.

The gap shows most clearly in method1. It takes no arguments, sets one local int to fifteen literals in turn and prints each, so the only thing a caller can decide is whether to run it. The header comment says the same of all eight public methods: no arguments, no return values, and the same fifteen lines on every call. Choosing a part of the sequence is therefore impossible from outside the class.

The cause is that the sequence exists only as statements. There is no point in method1 where the code knows it is on line four rather than line nine, because position is expressed purely by the order of the println calls. To print lines ten to twelve, something has to turn a line number into a value, and the present body has nothing that does this.

The rule itself is already written down, though. The comment inside method1 works out the tenth value as 10 * 100000 + 33958 = 1033958, and the literals around it follow the same pattern: 133958 for line one, 233958 for line two, up to 1533958 for line fifteen. So I do not need a table or a list. A line number, a step of 100000 and the shared ending 33958 give every value exactly, and three named constants plus one small private helper hold that rule.

I considered keeping the literals in an int array and indexing into it. That would work, but it would store fifteen numbers that one multiplication and one addition already describe, and callers would still think in lines counted from one while the array counts from zero. The arithmetic form matches the way the existing comments talk about the sequence, so it needs no translation between the two.

Another possibility is an optional limit that always starts from the first line. It is simpler, but it does not serve the obvious case in this data: the values become seven digits wide only at the tenth line, and a limit counted from the start can never isolate them. Two line numbers, first and last, cover a prefix, a suffix, a middle section and a single line with one method, which I call printLines.

Both ends are inclusive. With numbered lines that is how people speak, and it lets equal arguments mean a single line instead of nothing. An exclusive end would also force a caller who wants the last line to pass sixteen, a number that names no line at all.

When first is greater than last, there are three choices: print nothing, reject the call, or print backwards. Printing nothing hides a mistake, and rejecting it throws away a perfectly clear request. Going backwards gives the two arguments one consistent reading, since first is always the line printed first and last is always the line printed last. It costs only a direction of plus or minus one in the loop.

Take line numbers 10 and 12 as an example. Under the present code the nearest a caller can get is method1, which writes all fifteen values from 133958 to 1533958, with the three wanted ones buried between 933958 and 1333958. With the new method the output is exactly 1033958, 1133958 and 1233958. Swapping the arguments to 12 and 10 gives 1233958, 1133958 and 1033958.

Line numbers bring a kind of bad input that a method without parameters cannot have. Zero, a negative number or sixteen would otherwise produce a plausible number that does not belong to the sequence; zero, for instance, would give 33958. I reject these with IllegalArgumentException, and the message states the allowed range and the number received, so 0 and 3 give "line must be between 1 and 15 but was 0". Both arguments are checked before the loop starts, which means a call with 14 and 16 fails without first writing lines fourteen and fifteen.

The loop stops when the line number reaches one step past last in the chosen direction. Because both ends are already known to lie between 1 and 15, that stopping point is never below 0 or above 16, so the loop always ends and the counter cannot overflow. The largest value it can print is still 1533958, comfortably inside an int; the remark about Integer.MAX_VALUE now belongs beside the arithmetic, so I keep it there.

A caller who wants everything from line ten onwards needs to know where the end is. Writing 15 into the calling code would duplicate a fact this class owns, so a small lineCount method returns it. It also makes the valid range discoverable before a call instead of only through the exception message.

I let method1 go through the new method with the full range. Its Javadoc already gives the formula for line n, so this makes the code say what the comment says, and it keeps the full print and the partial print from drifting apart. It still writes one println per value to standard output, ascending from line one to line fifteen, so its callers get the same text. I leave the other numbered methods with their literals: none of them needs to change for this feature, and rewriting them all would be a separate cleanup with a much larger footprint.

Several comments have to follow. The header can no longer claim that every method sets a local int, that the class has no fields, or that no method takes arguments, so it now separates the numbered methods from the new ones and speaks of no instance fields. The comment on method3 says a constant changed there affects only that method; with real class constants present the word becomes ambiguous, so it now speaks of literals. The comment on method8 contrasts its lack of parameters with the range check in printLines. The class comment gains a short explanation of what a line number means.

A test should capture standard output and first pin method1 to the fifteen literal values in order, written out in the test rather than computed, since that is the promise to existing callers. Then it should check a middle range, the same range reversed, equal arguments at both 1 and 15, and the full range backwards from 15 to 1. Finally it should pass 0 and 16 in each argument position, expect IllegalArgumentException, and confirm that nothing was written. Comparing lineCount with the number of lines method1 prints ties the two together.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares one local int, sets it to fifteen constants in turn and prints
- * each, so every call writes the same fifteen lines, from 133958 up to 1533958. The class holds no
- * fields and its methods neither take arguments nor return values, so no state passes between them
- * and they can run in any order and any number of times.
+ * eight numbered methods writes the same fifteen lines, from 133958 up to 1533958: method1 works
+ * them out from the class constants, while the other seven set one local int to fifteen literals
+ * in turn and print each. The numbered methods neither take arguments nor return values.
+ *
+ * printLines writes a chosen run of the same lines, picked by line number and in either direction,
+ * and lineCount tells how many lines there are to pick from. The class holds no instance fields,
+ * so no state passes between the methods and they can run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package73.package26;
 
@@ -13,311 +16,345 @@
  * When this package is scanned, Spring's component scanning creates and registers an instance of
  * this class; as the class is package-private, only code in this package can refer to the type by
  * name.
+ *
+ * <p>The lines of the sequence are numbered from 1, so line 1 is 133958 and line 15 is 1533958.
+ * These numbers are what printLines accepts; they are positions in the sequence, not values.
  */
 @Component
 class DrillClass33958 {
 
     /**
+     * Number of lines in the full sequence, and so also the number of its last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the values of two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The last five digits, which every value of the sequence shares.
+     */
+    private static final int SUFFIX = 33958;
+
+    /**
      * Writes fifteen lines, the decimal form of each constant plus the line separator; each value
      * is 100000 more than the one before while the last five digits stay 33958, so line n is n *
      * 100000 + 33958, for example n = 4 gives 433958.
      */
     public void method1() {
-         // The same local variable holds every value in turn, so each assignment replaces the last
-         // and only the statement order sets the output order.
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         // First seven-digit value: 10 * 100000 + 33958 = 1033958, so from this line on the output
-         // is one character wider than the first nine lines.
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the very same fifteen values in the same order as method1, so the output cannot tell
+     * the eight methods apart.
+     */
+    public void method2() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        System.out.println(value);
+    }
+
+    /**
+     * Repeats the sequence 133958 to 1533958 from literals of its own; a literal changed here
+     * affects only this method's output, and the class constants have no effect on it.
+     */
+    public void method3() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        System.out.println(value);
+    }
+
+    /**
+     * Same lines as method1; a consumer expecting the whole sequence depends on all fifteen
+     * println calls running in this order.
+     */
+    public void method4() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        System.out.println(value);
+    }
+
+    /**
+     * Same sequence as method1; since no field is read or written, the text sent to System.out is
+     * the call's only effect.
+     */
+    public void method5() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        System.out.println(value);
+    }
+
+    /**
+     * Same fifteen values; when several threads call these methods on the same bean at once, their
+     * lines can mix on standard output.
+     */
+    public void method6() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        System.out.println(value);
+    }
+
+    /**
+     * Same output as method1: begins at 133958 and steps up by 100000 to 1533958.
+     */
+    public void method7() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        System.out.println(value);
+    }
+
+    /**
+     * Like the other seven numbered methods it has no parameters, so unlike printLines it has no
+     * out-of-range input to reject.
+     */
+    public void method8() {
+         int value = 133958;
+        System.out.println(value);
+         value = 233958;
+        System.out.println(value);
+         value = 333958;
+        System.out.println(value);
+         value = 433958;
+        System.out.println(value);
+         value = 533958;
+        System.out.println(value);
+         value = 633958;
+        System.out.println(value);
+         value = 733958;
+        System.out.println(value);
+         value = 833958;
+        System.out.println(value);
+         value = 933958;
+        System.out.println(value);
+         value = 1033958;
+        System.out.println(value);
+         value = 1133958;
+        System.out.println(value);
+         value = 1233958;
+        System.out.println(value);
+         value = 1333958;
+        System.out.println(value);
+         value = 1433958;
+        System.out.println(value);
+         value = 1533958;
+        // Prints the last value of the sequence; with no return value, the fifteen lines written
+        // are all a caller gets.
+        System.out.println(value);
+    }
+
+    /**
+     * Prints a run of the lines that method1 prints, picked by line number. Both ends are
+     * included, so printLines(2, 4) writes 233958, 333958 and 433958, and two equal numbers write
+     * that one line. When first is greater than last the run is printed backwards, so
+     * printLines(4, 2) writes the same three values in the opposite order.
+     *
+     * @param first number of the line to print first, from 1 to lineCount()
+     * @param last number of the line to print last, from 1 to lineCount()
+     * @throws IllegalArgumentException if either number names no line of the sequence; nothing is
+     *     printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Both numbers are checked before the first println, so a bad call leaves no partial
+        // output behind.
+        checkLine(first);
+        checkLine(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop ends one step past last, which keeps last itself in the output both ways.
+        for (int line = first; line != last + direction; line += direction) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Returns how many lines the full sequence has, which is also the highest line number that
+     * printLines accepts.
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Works out the value printed on the given line, for example 433958 for line 4. From line 10
+     * on the values have seven digits.
+     */
+    private static int valueOfLine(int line) {
         // The highest value, 1533958, is far below Integer.MAX_VALUE (2147483647), so the int has
         // ample room and cannot overflow here.
-        System.out.println(value);
-    }
-
-    /**
-     * Prints the very same fifteen values in the same order as method1, so the output cannot tell
-     * the eight methods apart.
-     */
-    public void method2() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats the sequence 133958 to 1533958; a constant changed here affects only this method's
-     * output.
-     */
-    public void method3() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        System.out.println(value);
-    }
-
-    /**
-     * Same lines as method1; a consumer expecting the whole sequence depends on all fifteen
-     * println calls running in this order.
-     */
-    public void method4() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        System.out.println(value);
-    }
-
-    /**
-     * Same sequence as method1; since no field is read or written, the text sent to System.out is
-     * the call's only effect.
-     */
-    public void method5() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        System.out.println(value);
-    }
-
-    /**
-     * Same fifteen values; when several threads call these methods on the same bean at once, their
-     * lines can mix on standard output.
-     */
-    public void method6() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        System.out.println(value);
-    }
-
-    /**
-     * Same output as method1: begins at 133958 and steps up by 100000 to 1533958.
-     */
-    public void method7() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        System.out.println(value);
-    }
-
-    /**
-     * Like the other seven methods it has no parameters, so there is no null, empty or
-     * out-of-range input to handle.
-     */
-    public void method8() {
-         int value = 133958;
-        System.out.println(value);
-         value = 233958;
-        System.out.println(value);
-         value = 333958;
-        System.out.println(value);
-         value = 433958;
-        System.out.println(value);
-         value = 533958;
-        System.out.println(value);
-         value = 633958;
-        System.out.println(value);
-         value = 733958;
-        System.out.println(value);
-         value = 833958;
-        System.out.println(value);
-         value = 933958;
-        System.out.println(value);
-         value = 1033958;
-        System.out.println(value);
-         value = 1133958;
-        System.out.println(value);
-         value = 1233958;
-        System.out.println(value);
-         value = 1333958;
-        System.out.println(value);
-         value = 1433958;
-        System.out.println(value);
-         value = 1533958;
-        // Prints the last value of the sequence; with no return value, the fifteen lines written
-        // are all a caller gets.
-        System.out.println(value);
+        return line * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects a number that names no line of the sequence.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
     }
 }
